The four remote calls in EventProxy each carry their own copy of the same transport call and the same failure handling. The rule that a DcmEmsException reaches the caller unchanged while anything else is wrapped with an operation-specific message is therefore written out four times, and explained in only one of them. A later adjustment can easily miss a copy. That rule should be stated and applied in one place, leaving each operation to say only what is its own. Callers must notice no difference: same remote method names, arguments, exceptions and message texts.

Each of the four public operations here does the same job: it names a remote method, packs its arguments into an Object array, hands both to CTMClient.invoke under EVENT_PROXY_URN, and translates whatever goes wrong. Only three things differ between them: the method name, the arguments and the text of the failure message. Everything else is repeated word for word, and it takes up most of each body, so the distinguishing parts are hard to pick out.

The repeated part is not mere scaffolding, because it holds a decision. A DcmEmsException is rethrown as it is, and any other Exception becomes the cause of a new DcmEmsException. The comment explaining this stands only in startEventReceiver. Someone reading stopEventReceiver sees a catch block that does nothing but throw its own exception again, which looks redundant. Deleting it would quietly turn every remote DcmEmsException into a nested one with a generic message.

That is the real weakness: nothing holds the four copies together. If the rule ever needs adjusting, four edits are required, and forgetting one still compiles. The caller would then get differently shaped failures depending on whether it was starting or stopping receivers. For a proxy, whose whole task is to make remote calls look like ordinary ones, consistent failure behaviour is much of what it offers.

I therefore want one private method, invokeRemote, which takes the remote method name, the argument array and the message to use when wrapping. It makes the CTMClient.invoke call and contains both catch clauses, with the explanation beside them. The public methods keep their signatures and documentation and shrink to the name, the arguments and the message.

The order of the two catch clauses has to survive the move. DcmEmsException is caught first and rethrown, and Exception comes second. DcmEmsException is probably a subclass of Exception, so reversing them would not even compile, but dropping the first clause would compile and would change behaviour. That is why the comment belongs directly in that clause, where a future reader might be tempted to simplify it away.

I considered a varargs parameter, which would make the call sites a little shorter. I prefer an explicit Object array. With varargs, an operation whose single argument is itself an object array would have that array spread out as the argument list, and the remote side would receive the wrong number of arguments. None of the present four has that shape, but the map values in startEventReceiver are Credentials arrays, so such a signature is easy to imagine in this area.

Another possibility is to derive the remote name from the calling method, through a stack trace or a dynamic proxy over the EventController interface. That would remove the name strings too, but it ties the wire-level name to a Java identifier in a way nobody sees, and the messages would still need a lookup somewhere. The local methodName variables are plain and searchable, so I leave them where they are.

Take a failing call as an example: stopReceiveEventFromDevice("node-7"), where the transport throws an IOException. Today the second catch clause produces a DcmEmsException with the message "Error: failed to stop receiving event from the device: node-7" and the IOException as its cause. With the shared method, the same text is passed in as errorMessage, the same clause wraps the same exception, and the caller receives the same message and cause.

Now take startEventReceiver("trap", addr), where invoke throws a DcmEmsException. At present the first clause rethrows that very object, so its message and cause are untouched and "Error: failed to start the event receiver." never appears. Under the new lines invokeRemote rethrows the same object, and startEventReceiver has no catch of its own to interfere. In the successful case the array holds "trap" at index 0 and the map at index 1, just as the separate assignments fill it now.

One small shift is that the failure message for a device is now built before the call and not only after a failure. Since nodeId is a String, the concatenation has no side effects and cannot fail, even for null, where the text simply ends in "null" as it does today. The cost is one short string per remote call, which is negligible next to the call itself, so I see no reason for a lazier scheme.

The operation without arguments needs a little care. stopAllEventReceivers sends an empty array and not null, and its comment says so deliberately. I keep both the empty array and the comment at the call site, because that is a fact about this operation's arguments. I do not let the shared method turn null into an empty array, since no caller inside the class passes null and a silent conversion would only hide a mistake.

Null arguments keep their meaning too. If stopEventReceiver is handed a null protocol, the present code sends an array of length one whose only element is null, and the array creation expression in the new call does exactly the same. Whether the remote side accepts that is its own matter. Errors that are not Exceptions are caught by neither clause today, and they still pass straight through.

On the outside nothing should move. EventControllerFactory obtains the proxy through getInstance and holds it as an EventController, so it depends on the accessor and the interface methods, both of which stay. The new method is private and instance-level, like the operations that use it, and adds nothing to the public surface. The only trace a caller could find is one extra frame in a stack trace. I also add a sentence to the class comment so that anyone adding an operation knows where remote calls are meant to go.

A test should pin the contract per operation, not the helper. With the transport replaced by a stub, each of the four should send its own method name and an array of the expected length and order: two, one, one and zero elements. Each should then let a DcmEmsException through as the same instance, and wrap a RuntimeException with its exact message and that exception as the cause. The static CTMClient.invoke makes stubbing awkward, so how best to do that still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Proxy class of EventController to communicate with local EventController
- * through CM Transport.
+ * through CM Transport. Every remote call goes through invokeRemote, so that
+ * all the operations report their failures in the same way.
  * 
  * 
  */
@@ -39,6 +40,37 @@
     }
 
     /**
+     * Invokes a method of the remote EventController.
+     * 
+     * @param methodName
+     *            The name of the remote method.
+     * @param argList
+     *            The arguments, in the order of the remote method's signature.
+     * @param errorMessage
+     *            The message to use when a failure has to be wrapped.
+     */
+    private void invokeRemote(String methodName, Object[] argList,
+            String errorMessage) throws DcmEmsException {
+
+        try {
+
+            CTMClient.invoke(EVENT_PROXY_URN, methodName, argList);
+
+        } catch (DcmEmsException ex) {
+
+            // DcmEmsException passes through unchanged, while any other failure is wrapped with
+            // the message of the operation.
+            throw ex;
+
+        } catch (Exception ex) {
+
+            throw new DcmEmsException(errorMessage, ex);
+
+        }
+
+    }
+
+    /**
      * Starts up the event receivers at the identified nodes.
      * 
      * @param enabledProtocol
@@ -52,26 +84,8 @@
         String methodName = "startEventReceiver";
 
         // Arguments are packed in positional order to match the remote method's signature.
-        try {
-
-            Object[] argList = new Object[2];
-
-            argList[0] = enabledProtocol;
-            argList[1] = addr;
-
-            CTMClient.invoke(EVENT_PROXY_URN, methodName, argList);
-
-        } catch (DcmEmsException ex) {
-
-            // DcmEmsException passes through unchanged, while any other failure is wrapped with a
-            // method-specific message.
-            throw ex;
-
-        } catch (Exception ex) {
-
-            throw new DcmEmsException("Error: failed to start the event receiver.", ex);
-
-        }
+        invokeRemote(methodName, new Object[] { enabledProtocol, addr },
+                "Error: failed to start the event receiver.");
 
     }
 
@@ -85,23 +99,8 @@
 
         String methodName = "stopEventReceiver";
 
-        try {
-
-            Object[] argList = new Object[1];
-
-            argList[0] = protocol;
-
-            CTMClient.invoke(EVENT_PROXY_URN, methodName, argList);
-
-        } catch (DcmEmsException ex) {
-
-            throw ex;
-
-        } catch (Exception ex) {
-
-            throw new DcmEmsException("Error: failed to stop the event receiver.", ex);
-
-        }
+        invokeRemote(methodName, new Object[] { protocol },
+                "Error: failed to stop the event receiver.");
 
     }
     
@@ -116,25 +115,9 @@
 
         String methodName = "stopReceiveEventFromDevice";
 
-        try {
-
-            Object[] argList = new Object[1];
-
-            argList[0] = nodeId;
-
-            CTMClient.invoke(EVENT_PROXY_URN, methodName, argList);
-
-        } catch (DcmEmsException ex) {
-
-            throw ex;
-
-        } catch (Exception ex) {
-
-            // The node ID is put into the message so that a failure can be traced to its device.
-            throw new DcmEmsException("Error: failed to stop receiving event from the device: " + nodeId,
-                    ex);
-
-        }
+        // The node ID is put into the message so that a failure can be traced to its device.
+        invokeRemote(methodName, new Object[] { nodeId },
+                "Error: failed to stop receiving event from the device: " + nodeId);
 
     }
     
@@ -146,23 +129,9 @@
 
         String methodName = "stopAllEventReceivers";
 
-        try {
-
-            // Takes no arguments, so an empty array rather than null is sent.
-            Object[] argList = new Object[0];
-
-            CTMClient.invoke(EVENT_PROXY_URN, methodName, argList);
-
-        } catch (DcmEmsException ex) {
-
-            throw ex;
-
-        } catch (Exception ex) {
-
-            throw new DcmEmsException("Error: failed to stop all the event receiver.",
-                    ex);
-
-        }
+        // Takes no arguments, so an empty array rather than null is sent.
+        invokeRemote(methodName, new Object[0],
+                "Error: failed to stop all the event receiver.");
 
     }
 
